A data load provider can say which table the preserved data goes into and which of its columns the load command fills, but nothing says which columns are left out. When a change adds a column to the target table, a mandatory one without a default makes the reload fail, and an optional one silently comes back empty. Callers should be able to ask any provider which target columns its load leaves without data, and which of those cannot do without a value, so the problem can be raised beforehand. Existing providers must keep working unmodified.

The provider contract describes a reload from two sides. getImportTable gives the LUWTable that the load command runs against, and getColumnsInLoadCommand gives the LUWColumn array that the command actually fills. Both take a Database, so both answers can be asked for against the same target model. What the contract never offers is the difference between the two, and that difference is where a reload of preserved data tends to go wrong.

The need follows from why the data is preserved at all. A table is unloaded, changed and reloaded, and the change may well have added a column. The old data file has nothing for that column, so the mapping skips it. If the column is nullable or has a default, the rows come back with a null or the default. If it is mandatory and has neither a default nor a generated value, the load is probably rejected, after the table has already been rebuilt. A caller should be able to learn this while the commands are still being put together.

Take a target table with columns ID, NAME and REGION, where the load command fills ID and NAME, and REGION is not nullable and has no default. Today a caller gets the table from one call and an array of two columns from the other, and has to work out for itself that REGION is missing. With the new methods, getColumnsNotLoaded returns an array holding just REGION, and getRequiredColumnsNotLoaded returns REGION as well. If REGION is nullable instead, the first still returns REGION and the second returns an empty array. That separates a reload worth a remark from one that is likely to fail.

I put this on the provider as concrete methods, not as new abstract ones. Providers are contributed by extension developers, so a new abstract method would break each of them at compile time. The answer can be derived entirely from two methods that every provider already implements, so there is nothing for them to supply. A provider with special knowledge of its command can still override either method.

The alternative is to leave the comparison to the callers. The provider is handed to a data preservation entry through setDataLoadHelper, and the manager works with it as well, so the same loop could end up in more than one place, each with its own idea of how columns match. Keeping it beside the two methods it depends on gives it one definition.

Matching is by column name, not by object identity. Nothing in the contract promises that getColumnsInLoadCommand hands back the very instances held by the table from getImportTable; an implementation may resolve its columns separately. Comparing references would then report every column as missing. Names are unique within a table, and both sides come from the same target database, so an exact, case-sensitive comparison is right. Treating two names that differ only in case as one would be wrong for quoted identifiers.

Two missing answers need a defined meaning. If getImportTable returns null there is no table to compare with, so the result is an empty array. If getColumnsInLoadCommand returns null, I read it as a command that names no columns and therefore loads the whole table, so again nothing is reported. An empty array is taken literally: nothing is mapped, so every column is reported. I write the meaning of null into the comment of getColumnsInLoadCommand, because implementers need to know how their answer is read. Whether existing providers return null, an empty array or the full column list when the user has chosen nothing still has to be checked.

For the mandatory case, a column counts only if it is not nullable, has no default value, has no identity specifier and has no generate expression. Identity and generated columns have to be excluded, because the database fills them itself and reporting them would raise false alarms. The second method filters the result of the first, so both share the matching and the order, which is the order of the columns in the table. That keeps any message built from them stable.

Nothing changes for existing callers. The abstract signatures stay as they are, setDataPreservationEntryInfo is still called the same way when the metadata object passes itself in, and neither new method is invoked from existing code. They only read the model and set nothing on the provider, so they can be called at any point once the provider has what it needs to answer the two underlying questions.

A test can use a small stub provider with a fixed table and mapping. It should pin down the REGION example in both its mandatory and its nullable form, a full mapping that yields two empty arrays, and a mapping made of distinct column objects with equal names. It should also cover a null mapping against an empty one, a null table, and a mandatory identity column that appears in the first result but not in the second. With two columns left out, the result should follow table order.

@@ -4,13 +4,18 @@
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWTable;
 import com.ibm.dbtools.changecmd.ChangeCommand;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 
 /**
  * Extension point contract for a data load command; implementations supply the command, its
- * options, the target table and the column mapping used to reload preserved data.
+ * options, the target table and the column mapping used to reload preserved data. From the table and
+ * the mapping it also derives which target columns the reload leaves without data.
  */
 public abstract class DataLoadCommandProvider {
 
@@ -35,6 +40,8 @@
 
     /**
      * Returns the Table on which DataLoad command has to be executed
+     *
+     * @param p_db database model that contains the table
      */
     public abstract LUWTable getImportTable(Database p_db);
 
@@ -68,7 +75,7 @@
 
     /**
      * Returns MappedColumns i.e exportColumnName and corresponding Target TG_COLUMN that would be used for loading the
-     * data
+     * data. A null result is taken to mean that the command names no columns and loads the whole table.
      */
     public abstract LUWColumn[] getColumnsInLoadCommand(Database p_tgtDB);
 
@@ -81,6 +88,51 @@
     public abstract void setDataPreservationEntryInfo(DataPreservationEntryInfo p_unloadEntryInfo);
 
     /**
+     * Returns the columns of the import table that the load command does not fill, in table order. Columns are matched
+     * by name. The result is empty if all columns are loaded or if there is no import table.
+     *
+     * @param p_tgtDB target database model
+     */
+    public LUWColumn[] getColumnsNotLoaded(Database p_tgtDB) {
+        LUWTable table = getImportTable(p_tgtDB);
+        LUWColumn[] loadedCols = getColumnsInLoadCommand(p_tgtDB);
+        if (table == null || loadedCols == null) {
+            return new LUWColumn[0];
+        }
+
+        Set<String> loadedNames = new HashSet<String>();
+        for (LUWColumn loadedCol : loadedCols) {
+            loadedNames.add(loadedCol.getName());
+        }
+
+        List<LUWColumn> result = new ArrayList<LUWColumn>();
+        for (Object tableCol : table.getColumns()) {
+            LUWColumn column = (LUWColumn) tableCol;
+            if (!loadedNames.contains(column.getName())) {
+                result.add(column);
+            }
+        }
+        return result.toArray(new LUWColumn[result.size()]);
+    }
+
+    /**
+     * Returns those columns from getColumnsNotLoaded that need a value from the load: they are not nullable, have no
+     * default and are neither identity nor generated columns.
+     *
+     * @param p_tgtDB target database model
+     */
+    public LUWColumn[] getRequiredColumnsNotLoaded(Database p_tgtDB) {
+        List<LUWColumn> result = new ArrayList<LUWColumn>();
+        for (LUWColumn column : getColumnsNotLoaded(p_tgtDB)) {
+            if (!column.isNullable() && column.getDefaultValue() == null
+                    && column.getIdentitySpecifier() == null && column.getGenerateExpression() == null) {
+                result.add(column);
+            }
+        }
+        return result.toArray(new LUWColumn[result.size()]);
+    }
+
+    /**
      * returns SET INTEGRITY change command, or null if there is none
      */
     public ChangeCommand getSetIntegrityCommand(){
